The photo gallery's checked state is stored by row position, not by photo. If the list shifts, for example when a new snapshot is inserted at the front or files are removed, the ticks stay on the old positions and land on the wrong photos. Select all and clear selection also rebind every row. That decodes each visible image again and restarts its thumbnail load just to show or hide an overlay.

Selection should follow the photo itself. Select all and clear should refresh only the check overlays, while reset still reloads whole rows. The fragment should also be able to ask the adapter which photos are checked, in list order, and to check or uncheck one photo from code.

Today the adapter keeps checked state in a SparseBooleanArray called selectedStates, keyed by the row position. Both toggles put the new value under that position. The full bind seeds each row's Ref.BooleanRef from selectedStates.get(position, false). The existing comment even says a recycled row shows the state of the position it now holds. That is the weak point: the checked state belongs to a photo, not to a slot in the list.

Here is an example. The list is a.jpg, b.jpg, c.jpg and the user long-clicks b.jpg, so selectedStates holds 1 → true. A new snapshot z.jpg is then inserted at the front and the rows rebind. Position 1 now holds a.jpg, so a.jpg is drawn as checked and b.jpg at position 2 is not. The adapter then disagrees with whatever the fragment collected from onItemSelected, and a delete would act on one set while the screen shows another. Keying the state by File fixes this. File equality compares path names, so a HashSet of File matches the same photo wherever it ends up. In the same example the set holds b.jpg, and after the shift the row at position 2 is the one drawn as checked.

The second cost is in the bulk operations. selectAll loops over every position and then calls notifyDataSetChanged, and clearSelection also calls notifyDataSetChanged. Each visible row then runs the whole onBindViewHolder. That means BitmapFactory.decodeFile on the full image just to read its size, rebuilding the resolution label, formatting the file size, and a new Glide request with a half-size thumbnail. All of that happens only to flip checkedLayout between VISIBLE and GONE. With a screen of large photos that is a lot of decoding for one tap on "select all".

RecyclerView already supports this case with payloads. I will add a private marker object. selectAll and clearSelection will notify the current range with that marker, and I will override the three-argument onBindViewHolder. When every payload is the marker, that override only resolves the file at the position and sets the overlay from the set. If there is any other payload, or none, it falls through to the existing full bind. So notifyDataSetChanged, plain notifyItemChanged and first binds keep doing exactly what they do now. The partial path keeps the same catch-and-print error handling as the full bind.

Partial refreshes create a subtle problem with the shared Ref.BooleanRef. Today the flag is only ever correct because every bulk selection change rebinds the row and seeds a fresh flag. After a selection-only refresh, the listeners and their flag from the last full bind stay in place. If selectAll has since checked the row, the flag still says false. A toggle that flips the flag would then "check" an already checked photo and report selected = true to the listener. To avoid that, toggling will read the current state from the set, write the negation back into the flag, update the set, set the overlay and report through onItemSelected. Once the set is the single source of truth, the flag can no longer disagree with what is drawn.

Both handlers currently repeat the same eleven lines of flip, store, pick visibility, set visibility and report. I will put that into one private instance method that both call. A small static helper will turn a boolean into VISIBLE or GONE, and it carries the existing remark about GONE versus INVISIBLE. handleItemClick still branches on selectionMode: toggle when on, onItemOpen when off. handleItemLongClick still toggles unconditionally and returns true. The public static wrappers performItemClick and performItemLongClick keep their signatures, including the position argument. The click listener classes built in the full bind probably call those wrappers with exactly these arguments. Position simply goes unused in the handlers now, and I say so in a comment rather than break those callers.

I considered keeping the SparseBooleanArray and remapping positions whenever the list changes. The adapter never learns about list changes, though. It holds the caller's list object without copying it, and the fragment probably edits that list directly. There is no hook to remap from. Keying by the file needs no hook at all.

The bulk methods keep their contracts. selectAll now clears the set and adds every file currently in the list. That also drops stale files that left the list while checked, which the old position map could never do, because it left entries beyond the new size in place. It still leaves selectionMode untouched. clearSelection empties the set and keeps selectionMode. resetSelection empties the set, turns selectionMode off and deliberately keeps notifyDataSetChanged. Its comment promises that the call rebinds to the list's current contents, and the fragment most likely relies on that after deleting files.

One thing changes for callers, and the task states it. selectAll and clearSelection no longer reload labels or thumbnails. They notify the range 0 to files.size() with the marker. If a caller changed the list and relied on either of these to refresh it, that no longer happens. It still has to be checked that the fragment uses resetSelection after deletions. From how it calls the adapter, that is probably the case.

For the fragment's benefit I will add read access and one write path. There is a membership check for a single file. There is a method returning the checked files that are still in the list, in list order, as a fresh list. It walks files and filters by the set, so stale entries never leak out. A count is derived from that same list, so the count and the list always agree. A per-file setter updates the set and, if the file is in the list, notifies just that row with the marker. It deliberately does not call onItemSelected, because the caller initiated the change. It returns early when the set reports no change, so redundant calls cost nothing.

Some edge cases. A file listed twice matches the same set entry, so both rows show the same state and the selected-files list contains it twice, once per occurrence. After a selection-only refresh, rows that are not attached are simply bound fully later, and the full bind reads the set. The partial bind looks up files.get(position). If the list was changed without any notify, that can throw, but the catch keeps the old behavior of printing and moving on. An empty list makes notifyItemRangeChanged(0, 0, ...) a no-op.

Comments that would become false need mending. The header describes selectedStates keyed by position. The field comment talks about positions surviving rebinds. The full-bind comment mentions seeding from selectedStates. The selectAll and clearSelection Javadocs say they rebind. All of these will describe the file-keyed set and the overlay-only refresh instead. The SparseBooleanArray import goes away, and ArrayList, HashSet and Set come in. The unused color lazies are outside this purpose and stay.

A test should pin down a few things. Checking b.jpg and then inserting a file at index 0 leaves b.jpg, not the new row-1 file, reported as selected. A payload-only bind on a row leaves nameText and resolutionText untouched while changing checkedLayout. A click after selectAll, with the old listeners still in place, reports selected = false and hides the overlay, where flipping the stale flag would report true. resetSelection still turns selectionMode off.

@@ -1,11 +1,13 @@
 /*
  * Shows each file of a photo list as a row with its name, a resolution label, the folder line, its
  * size and a Glide thumbnail, and tracks which rows are checked. Checked state lives in
- * selectedStates, keyed by position. Each bound row gets one Ref.BooleanRef, shared by its click
- * and long-click listeners so both toggle the same value. A long click always toggles; a plain
- * click toggles only while selectionMode is on and otherwise asks the ItemListener to open the
- * file. Every toggle is reported through onItemSelected, and selectionMode changes only through
- * setSelectionMode and resetSelection.
+ * checkedFiles, keyed by the file itself, so it stays with a photo when rows shift. Each bound row
+ * gets one Ref.BooleanRef, shared by its click and long-click listeners; a toggle reads the current
+ * state from checkedFiles and writes the new one back into that flag. A long click always toggles;
+ * a plain click toggles only while selectionMode is on and otherwise asks the ItemListener to open
+ * the file. Every toggle is reported through onItemSelected, and selectionMode changes only through
+ * setSelectionMode and resetSelection. Bulk selection changes refresh only the checked overlays;
+ * resetSelection rebinds whole rows.
  */
 package com.draverel.video.recorder.background.feature.gallery;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,10 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     /**
@@ -54,10 +58,15 @@
     private final Lazy uncheckedColor = LazyKt.lazy(new UncheckedColorLambda());
     private boolean selectionMode;
     /**
-     * A position absent from this map reads as unchecked; entries survive rebinds, so a recycled
-     * row shows the state of the position it now holds.
-     */
-    private final SparseBooleanArray selectedStates = new SparseBooleanArray();
+     * Checked files; a file absent from this set reads as unchecked. Entries are matched by path,
+     * so a row shows the state of the file it now holds, whichever position that is.
+     */
+    private final Set<File> checkedFiles = new HashSet<File>();
+    /**
+     * Marks a change that touches only the checked overlay, so the row's labels, size and
+     * thumbnail are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PhotoAdapter(Activity context, List<? extends File> listFile, ItemListener itemListener) {
         this.context = context;
@@ -105,20 +114,9 @@
             View view
     ) {
         if (adapter.selectionMode) {
-            // Flips the shared flag, e.g. false becomes true, and stores it under the position so
-            // a later rebind shows the same state.
-            selected.element = selected.element ^ true;
-            adapter.selectedStates.put(position, selected.element);
-            int visibility;
-            if (selected.element) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-
-            // GONE rather than INVISIBLE, so an unchecked row's overlay takes no layout space.
-            binding.checkedLayout.setVisibility(visibility);
-            adapter.itemListener.onItemSelected(file, selected.element);
+            // The position stays in the signature for existing listeners; checked state is
+            // looked up by file.
+            adapter.toggleChecked(selected, binding, file);
         } else {
             adapter.itemListener.onItemOpen(file);
         }
@@ -137,19 +135,32 @@
             File file,
             View view
     ) {
-        selected.element = selected.element ^ true;
-        adapter.selectedStates.put(position, selected.element);
-        int visibility;
-        if (selected.element) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        binding.checkedLayout.setVisibility(visibility);
-        adapter.itemListener.onItemSelected(file, selected.element);
+        adapter.toggleChecked(selected, binding, file);
         // Returning true consumes the long press, so no plain click follows it.
         return true;
+    }
+
+    /**
+     * Flips the checked state of one file. The current state is read from checkedFiles rather than
+     * from the row's flag, because a selection-only refresh updates the overlay without rebinding
+     * and so leaves that flag behind; the new state is then written back into the flag.
+     */
+    private final void toggleChecked(Ref.BooleanRef selected, PhotoItemBinding binding, File file) {
+        selected.element = !checkedFiles.contains(file);
+        if (selected.element) {
+            checkedFiles.add(file);
+        } else {
+            checkedFiles.remove(file);
+        }
+        applyCheckedState(binding, selected.element);
+        itemListener.onItemSelected(file, selected.element);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an unchecked row's overlay takes no layout space.
+     */
+    private static void applyCheckedState(PhotoItemBinding binding, boolean checked) {
+        binding.checkedLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private final String getResString(int resId) {
@@ -243,10 +254,10 @@
                     .error(R.drawable.ic_video_view)
                     .placeholder(R.drawable.ic_video_view).into(binding.thumbnailImage);
             Ref.BooleanRef selected = new Ref.BooleanRef();
-            // A fresh flag is seeded from selectedStates on each bind, and both listeners are
-            // replaced, so they always carry this position's flag and index.
-            boolean checked = selected.element = selectedStates.get(position, false);
-            binding.checkedLayout.setVisibility(!checked ? View.GONE : View.VISIBLE);
+            // A fresh flag is seeded from checkedFiles on each bind, and both listeners are
+            // replaced, so they always carry this row's file and flag.
+            boolean checked = selected.element = checkedFiles.contains(file);
+            applyCheckedState(binding, checked);
             binding.group.setOnClickListener(new PhotoItemClickListener(this, selected, position, binding, file));
             binding.group.setOnLongClickListener(new PhotoItemLongClickListener(selected, this, position, binding, file));
         } catch (Exception e) {
@@ -254,6 +265,32 @@
         }
     }
 
+    /**
+     * A selection-only refresh just updates the checked overlay, so selectAll and clearSelection
+     * do not decode every visible photo again or restart its Glide load. Any other payload, or
+     * none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            PhotoItemBinding binding = PhotoItemBinding.bind(holder.itemView);
+            applyCheckedState(binding, checkedFiles.contains(files.get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.items_image, parent, false);
@@ -261,15 +298,14 @@
     }
 
     /**
-     * Checks every current position and rebinds, but leaves selectionMode alone, so plain clicks
-     * keep opening files until setSelectionMode(true) is called.
+     * Checks every file currently in the list and refreshes only the checked overlays, but leaves
+     * selectionMode alone, so plain clicks keep opening files until setSelectionMode(true) is
+     * called. Files that were checked but have left the list are dropped.
      */
     public final void selectAll() {
-        int size = files.size();
-        for (int i = 0; i < size; i++) {
-            selectedStates.put(i, true);
-        }
-        notifyDataSetChanged();
+        checkedFiles.clear();
+        checkedFiles.addAll(files);
+        notifySelectionChanged();
     }
 
     public final void setSelectionMode(boolean selectionMode) {
@@ -277,11 +313,12 @@
     }
 
     /**
-     * Unchecks all rows and rebinds, but keeps selectionMode as it is, unlike resetSelection.
+     * Unchecks all rows and refreshes only the checked overlays, but keeps selectionMode as it
+     * is, unlike resetSelection.
      */
     public final void clearSelection() {
-        selectedStates.clear();
-        notifyDataSetChanged();
+        checkedFiles.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -294,9 +331,54 @@
      * the notify call also rebinds to the list's current contents.
      */
     public final void resetSelection() {
-        selectedStates.clear();
+        checkedFiles.clear();
         selectionMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one file from outside the rows, e.g. to restore a selection, and refreshes
+     * only that file's overlay. onItemSelected is not called, since the caller made the change.
+     */
+    public final void setSelected(File file, boolean selected) {
+        boolean changed = selected ? checkedFiles.add(file) : checkedFiles.remove(file);
+        if (!changed) {
+            return;
+        }
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final boolean isSelected(File file) {
+        return checkedFiles.contains(file);
+    }
+
+    /**
+     * Returns the checked files that are still in the list, in list order, as a new list the caller
+     * may change freely. Checked files that have left the list are not included.
+     */
+    public final List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (checkedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Refreshes the checked overlay of every current row without reloading labels or thumbnails.
+     * Rows off screen pick the state up from checkedFiles when they are next bound.
+     */
+    private final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, files.size(), SELECTION_PAYLOAD);
     }
 
     /**
